Game controller and mouse detection looks at every axis a device reports, regardless of which input source the axis comes from. On a device that combines several sources, this gives wrong answers. A real mouse is rejected because its touchpad part reports a touch-size axis, and a stylus's pressure axis can make a device count as a mouse. Each decision should rest only on axes that belong to the source being judged. Devices with a touchscreen source must still never count as a mouse, and the "Virtual" name and external-device conditions on these checks must stay as they are.

Both isGameController and isMouse start by calling getAxisList, which turns the device's motion ranges into a flat list of axis names. The sources bits are then tested separately, and the two results are joined with &&. A motion range has its own source as well as its axis, but the flat list keeps only the axis name. So the code can tell that a device has a mouse source and that it has AXIS_PRESSURE somewhere, but not whether the mouse is what reports that pressure.

For a device with a single source this makes no difference, because every axis can only come from that source. It matters for combined devices, which appear as one InputDevice with several source bits set. The mouse check suffers most, because it uses axes both ways: AXIS_VSCROLL or AXIS_PRESSURE counts in favour, and AXIS_TOUCH_MAJOR counts against. An axis from an unrelated source can therefore push the answer in either direction.

Take an external device with SOURCE_MOUSE and SOURCE_TOUCHPAD set, which reports AXIS_VSCROLL and AXIS_PRESSURE under the mouse source and AXIS_TOUCH_MAJOR under the touchpad source. Today the list contains "AXIS_TOUCH_MAJOR", so isMouse returns false although the mouse part is complete. With the axes tied to their source, the search for AXIS_TOUCH_MAJOR under SOURCE_MOUSE finds nothing, the search for a scroll or pressure axis succeeds, and isMouse returns true.

The opposite case is an external device with SOURCE_MOUSE and SOURCE_STYLUS set, where the mouse source reports only X and Y and AXIS_PRESSURE belongs to the stylus. Today "AXIS_PRESSURE" is in the list, so isMouse returns true. SOURCE_STYLUS is 0x4002 and SOURCE_MOUSE is 0x2002; masking the first with the second leaves 0x0002, which is not SOURCE_MOUSE. The stylus range is therefore skipped, and isMouse returns false.

The core of the solution is a small private helper, hasAxisFrom, that asks whether any of the given axes is reported under a given source. I considered the platform's getMotionRange with an axis and a source, but as far as I know it compares the source for equality. A range whose source combines the bits of two devices would then match neither of them. Comparing by mask is what these functions already do with sources, so I use the same rule for the ranges. Because the helper compares the integer constants from MotionEvent, these checks also no longer build a list of strings only to search it.

SOURCE_MOUSE and SOURCE_MOUSE_RELATIVE have to be judged one at a time. If I only required a mouse axis under either of them, one source could still supply the bit while the other supplied the axis. So isMouseSource checks the source bit, the absence of AXIS_TOUCH_MAJOR and the presence of a scroll or pressure axis for one source, and isMouse accepts the device if either source passes. The version guard for SOURCE_MOUSE_RELATIVE stays in isMouse. The touchscreen exclusion keeps testing the whole device, because a touchscreen source should rule the device out whatever its mouse part looks like.

For game controllers, both the gamepad and the joystick bits stay required. The same four axes remain valid evidence, but they must come from SOURCE_JOYSTICK. I choose the joystick rather than the gamepad source because SOURCE_GAMEPAD describes buttons, while sticks, hats and analog triggers are joystick movement. A normal controller with AXIS_Z under SOURCE_JOYSTICK is accepted as before; one whose only listed axis sits under another source is now refused.

getAxisList is public, so I keep it with its signature and its results, even though the two classifiers stop using it. Other code probably wants the readable names, and its documented duplicates for an axis under several sources do no harm there. Both classifiers also keep their ignoreExternal parameter and its default, so existing calls compile unchanged. The header comment talks about axis names, which would become misleading, so it has to describe axes by source instead.

Tests should pin down the two combined mouse devices above, plus a device with a complete mouse source and a touchscreen source, which must stay false. AXIS_TOUCH_MAJOR reported under SOURCE_MOUSE itself must also still give false, since that is probably how a touchpad acting as a pointer appears. For controllers, one case should have AXIS_HAT_X under SOURCE_JOYSTICK and another the same axis only under a different source. A range carrying both stylus and mouse bits is worth a case too, because it is what separates mask matching from equality.

@@ -1,12 +1,21 @@
 /*
- * Classifies an InputDevice as a game controller, keyboard or mouse by its source bits, axis names
- * and name; each check also requires the device to be external unless ignoreExternal is set.
+ * Classifies an InputDevice as a game controller, keyboard or mouse by its source bits, the axes
+ * reported under those sources and its name; each check also requires the device to be external
+ * unless ignoreExternal is set.
  */
 package com.tencent.start.common.extension
 
 import android.os.Build
 import android.view.InputDevice
 import android.view.MotionEvent
+
+// Any one of these under SOURCE_JOYSTICK is enough axis evidence for a game controller.
+private val CONTROLLER_AXES = intArrayOf(
+    MotionEvent.AXIS_Z,
+    MotionEvent.AXIS_HAT_X,
+    MotionEvent.AXIS_BRAKE,
+    MotionEvent.AXIS_LTRIGGER
+)
 
 /**
  * Q 以下通过反射读取 mIsExternal，读取失败时视为外接设备
@@ -31,6 +40,14 @@
     }
 }
 
+/**
+ * Whether at least one of [axes] is reported under [source]. The source is matched by mask, like
+ * the checks on the device's sources, because one range can carry the bits of several sources.
+ */
+private fun InputDevice.hasAxisFrom(source: Int, vararg axes: Int): Boolean {
+    return motionRanges.any { (it.source and source) == source && it.axis in axes }
+}
+
 fun InputDevice.getAxisList(): List<String> {
     val axes = mutableListOf<String>()
     // One name per motion range, e.g. "AXIS_X"; an axis reported under several sources appears
@@ -42,16 +59,12 @@
 }
 
 fun InputDevice.isGameController(ignoreExternal: Boolean = false): Boolean {
-    val axes = getAxisList()
-    // Both the gamepad and joystick bits must be set, plus one of the four listed axes; the
-    // "Virtual" name test is case-sensitive.
+    // Both the gamepad and joystick bits must be set, and the joystick source itself must report
+    // one of CONTROLLER_AXES; axes of other sources do not count. The "Virtual" name test is
+    // case-sensitive.
     return (sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
             && (sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-            && (
-            (axes.contains("AXIS_Z")
-                    || axes.contains("AXIS_HAT_X")
-                    || axes.contains("AXIS_BRAKE")
-                    || axes.contains("AXIS_LTRIGGER")))
+            && hasAxisFrom(InputDevice.SOURCE_JOYSTICK, *CONTROLLER_AXES)
             && !name.contains("Virtual")
             && (getExternal() || ignoreExternal)
 }
@@ -63,14 +76,19 @@
             && (getExternal() || ignoreExternal)
 }
 
+// The device has the given source, and the axes reported under that same source fit a mouse: a
+// scroll or pressure axis is required and AXIS_TOUCH_MAJOR is excluded.
+private fun InputDevice.isMouseSource(source: Int): Boolean {
+    return (sources and source) == source
+            && !hasAxisFrom(source, MotionEvent.AXIS_TOUCH_MAJOR)
+            && hasAxisFrom(source, MotionEvent.AXIS_VSCROLL, MotionEvent.AXIS_PRESSURE)
+}
+
 fun InputDevice.isMouse(ignoreExternal: Boolean = false): Boolean {
-    val axes = getAxisList()
-    // SOURCE_MOUSE_RELATIVE needs API 26, hence the version guard; touchscreens and devices with
-    // AXIS_TOUCH_MAJOR are excluded, and a scroll or pressure axis is required.
-    return ((sources and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
-            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (sources and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE))
+    // SOURCE_MOUSE_RELATIVE needs API 26, hence the version guard; each mouse source is judged by
+    // its own axes, while a touchscreen source rules out the whole device.
+    return (isMouseSource(InputDevice.SOURCE_MOUSE)
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isMouseSource(InputDevice.SOURCE_MOUSE_RELATIVE)))
             && (sources and InputDevice.SOURCE_TOUCHSCREEN) != InputDevice.SOURCE_TOUCHSCREEN
-            && !axes.contains("AXIS_TOUCH_MAJOR")
-            && (axes.contains("AXIS_VSCROLL") || axes.contains("AXIS_PRESSURE"))
             && (getExternal() || ignoreExternal)
 }
